Today the rows of a viewer using this support can only be reordered with the mouse, by drag and drop. There is no way to do it from the keyboard, which is slow for small moves and shuts out people who cannot drag easily. Pressing Alt+Up or Alt+Down while the viewer has focus should move the selected rows one position up or down in the viewer's input list. A multiple selection, even one with gaps, should move as a whole. The rows should stay selected and in view. At the top or bottom edge nothing should happen.

The constructor sets up two things on the structured viewer it is given: a move-only drag source and a ViewerDropAdapter. Both exchange the selection through the shared LocalSelectionTransfer. The only way to change the order of the input list is therefore a mouse drag onto a target row. performDrop removes the dragged elements, finds the target's index, inserts them before or after it, and then refreshes the viewer. The class comment and the header describe exactly that and nothing more.

That leaves a real gap in what the class is for. Reordering is the whole job of this support, yet a user who wants to nudge one row up by one place has to grab it and drop it precisely on the top edge of its neighbour. With the keyboard there is nothing to press at all. The checkbox table viewer that builds this support into itself inherits the same limitation, so its lists also cannot be reordered without a pointer.

What I want is a keyboard path into the same in-place modification of the input list. Alt+Up moves the selected elements one position towards the start and Alt+Down moves them one position towards the end. Afterwards the viewer refreshes, the moved elements stay selected, and they are revealed so that repeated presses keep them on screen. The natural home for this is the constructor, next to the drag and drop setup. Every viewer that opts into reordering then gets both gestures, and callers do not need to change anything.

I considered driving the keyboard move through the existing drop logic by treating the row above or below as a drop target with LOCATION_BEFORE or LOCATION_AFTER. That logic is tied to ViewerDropAdapter state, though: getCurrentTarget and getCurrentLocation only mean something during a drop. Its semantics are also wrong for a one-step nudge. It removes all moved elements and reinserts them as one contiguous block next to the target, so a selection with gaps would collapse into a block. For a keyboard step I want every selected element to move exactly one place and the gaps between them to be kept. A swap-based helper gives that directly and does not depend on any drag state.

The helper is a private static method that takes the viewer and a direction. It returns false without changing anything when the input is not a List, which matches the guard performDrop already uses. It also returns false when the selection is not an IStructuredSelection. Next it maps every selected element to its index with indexOf, skips elements that are not in the list, and removes duplicate indices. The remaining indices are sorted so the swaps run in a well-defined order. The selection's own order is not reliable for this, because it follows whatever order the viewer reports.

The boundary rule is that nothing moves once any selected element touches the edge in the direction of travel. For up that means the smallest index is 0, and for down the largest index is valuesList.size() - 1. The other option would be to let the rest of the selection keep moving while the first element sticks. That quietly squeezes the gaps out of the selection, which is surprising and hard to undo with the opposite key. Doing nothing at the edge keeps the operation reversible: Alt+Up followed by Alt+Down always restores the previous order.

The swap order is what makes the algorithm correct. When moving up I walk the indices in ascending order and swap each one with index - 1. Because the smallest index is at least 1, the first swap always exchanges with an unselected element. Each later swap then finds at index - 1 the unselected element that was just pushed down, or a gap element, but never another selected one that has not moved yet. When moving down the same reasoning applies in mirror: I walk in descending order and swap with index + 1. Collections.swap works on any modifiable List, which the input already has to be for performDrop to work.

Take [A, B, C, D] with B and D selected. Today Alt+Up does nothing to the list. Any default table behaviour on the key may run, but the order is unchanged. With the new code the indices are [1, 3]. Swapping 1 with 0 gives [B, A, C, D], and swapping 3 with 2 gives [B, A, D, C]. Both elements went up by one and still have one row between them. Pressing Alt+Down on that same original list with B and D selected does nothing, because D already sits at index 3, which is size - 1.

A second case is B and C selected in [A, B, C, D] and Alt+Down pressed. The indices in descending order are 3? No, they are 2 then 1. Swapping 2 with 3 gives [A, B, D, C], and swapping 1 with 2 gives [A, D, B, C]. The block moved down intact, D moved up two places past it, and A stays first.

In the key listener I check that Alt is the only modifier, by masking stateMask with SWT.MODIFIER_MASK and comparing the result with SWT.ALT. That keeps Ctrl+Alt or Shift+Alt combinations free for other bindings. For either arrow I set event.doit to false whether or not a move happened. Otherwise the table's own arrow handling might change the selection on some platforms, and a press at the edge would move the focus away from the rows the user is trying to shift. Other keys are passed through untouched.

After a successful move the helper calls refresh, as performDrop does, because the list was changed in place. It then calls setSelection with the original selection and reveal set to true. Refresh probably keeps the selection on its own since the element objects are the same. Setting it again explicitly is what scrolls the moved rows into view. It also makes the state certain before the next key press reads getSelection again. For the checkbox table viewer, refresh probably keeps check states tied to elements, just as it already must after a drop. That still has to be checked there, but it is no new risk.

A few edge cases need care. Duplicates that are equal under equals resolve to the same first index through indexOf, and the duplicate check keeps the helper from swapping one position twice. A selection made up only of elements that are not in the list, such as stale objects, results in no change. An empty selection behaves the same way. The static addDNDItemMoveFeature0 alternative stays exactly as it is. It is a separate, minimal setup, and its drop semantics and callers should not change just because the constructor gains keyboard support.

Beyond the listener and the helper, the imports need SWT, KeyAdapter and KeyEvent from SWT, plus ArrayList and Collections from java.util. The header comment and the class Javadoc currently say that reordering happens by drag and drop only. Both have to mention the keyboard gesture so they stay true. Nothing in the drag source or the drop adapter changes, so drops behave exactly as they do now.

Tests should use a plain ArrayList input and cover several cases. A single element moves up and down, and nothing happens at index 0 or at the last index. A selection with gaps keeps its gaps, with [A, B, C, D] and B, D selected ending up as [B, A, D, C] after up. A contiguous block keeps its shape. Elements that are not in the list are ignored, and a non-List input is left untouched with false returned. Another test should check that the selection is intact after a move. At the event level, Alt with either arrow should set doit to false, while plain arrows and Ctrl+Alt arrows should leave the list and doit as they were.

@@ -1,11 +1,14 @@
 /*
  * Lets a viewer's rows be reordered by drag and drop, with the move applied directly to the
  * viewer's input, which must be a modifiable List. The constructor installs a move-only drag
- * source and a ViewerDropAdapter, passing the selection through the shared LocalSelectionTransfer.
+ * source and a ViewerDropAdapter, passing the selection through the shared LocalSelectionTransfer,
+ * and lets Alt+Up and Alt+Down move the selected rows one position from the keyboard.
  * The static alternative uses plain SWT adapters and moves only the first selected element.
  */
 package com.zenlabex.hpc.ftraceviewer.ui.swt.jface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -13,6 +16,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
@@ -20,10 +24,13 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 
 /**
  * Adds drag and drop support to a viewer so that its items can be reordered
- * within the list that is the viewer's input.
+ * within the list that is the viewer's input. The selected items can also be
+ * moved one position up or down with Alt+Up and Alt+Down.
  */
 public class DNDItemMoveSupport {
 
@@ -112,6 +119,85 @@
 
 		});
 
+		// Alt+Up and Alt+Down move the selected items one position, as an alternative to dragging.
+		structuredViewer.getControl().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+
+				if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+					return;
+				}
+
+				// The key is consumed even at the edge, so the table does not change the selection.
+				if (event.keyCode == SWT.ARROW_UP) {
+					moveSelectionByOne(structuredViewer, true);
+					event.doit = false;
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					moveSelectionByOne(structuredViewer, false);
+					event.doit = false;
+				}
+			}
+
+		});
+
+	}
+
+	/**
+	 * Moves every selected element of the viewer's input list one position up or down, keeping
+	 * the gaps between them. Nothing moves when a selected element is already at the edge in the
+	 * direction of the move.
+	 */
+	private static boolean moveSelectionByOne(StructuredViewer structuredViewer, boolean up) {
+
+		if (!(structuredViewer.getInput() instanceof List)) {
+			return false;
+		}
+		if (!(structuredViewer.getSelection() instanceof IStructuredSelection)) {
+			return false;
+		}
+
+		@SuppressWarnings("unchecked")
+		List<Object> valuesList = (List<Object>) structuredViewer.getInput();
+		IStructuredSelection selection = (IStructuredSelection) structuredViewer.getSelection();
+
+		// Indices in list order, ignoring elements that are not in the list.
+		List<Integer> indices = new ArrayList<Integer>();
+		for (Object selected : selection.toList()) {
+			int index = valuesList.indexOf(selected);
+			if (index >= 0 && !indices.contains(index)) {
+				indices.add(index);
+			}
+		}
+		if (indices.isEmpty()) {
+			return false;
+		}
+		Collections.sort(indices);
+
+		// Swapping from the leading edge keeps each selected element moving past an unselected
+		// one: in [A,B,C,D], B and D moved up give [B,A,D,C].
+		if (up) {
+			if (indices.get(0) == 0) {
+				return false;
+			}
+			for (int index : indices) {
+				Collections.swap(valuesList, index, index - 1);
+			}
+		} else {
+			if (indices.get(indices.size() - 1) == valuesList.size() - 1) {
+				return false;
+			}
+			for (int i = indices.size() - 1; i >= 0; i--) {
+				int index = indices.get(i);
+				Collections.swap(valuesList, index, index + 1);
+			}
+		}
+
+		// The input list was changed in place; the moved items stay selected and in view.
+		structuredViewer.refresh();
+		structuredViewer.setSelection(selection, true);
+
+		return true;
 	}
 
 	/**
